When no transaction is in progress, commit, rollback and setRollbackOnly on the transaction manager fail with an EmptyStackException instead of the IllegalStateException that JTA callers expect. Worse, after a begin that fails, a later commit or rollback clears the request's current database session. These calls should report "no transaction" consistently and leave the stack and the current session alone.

Today popTransaction pops the stack without checking it, so a commit or rollback with nothing in progress ends in Stack.pop's EmptyStackException. setRollbackOnly does the same through peek. Both are unchecked and undeclared. JTA says these calls raise IllegalStateException when the thread has no transaction, and code written against TransactionManager catches that. There is a second, quieter case. The stack can hold only the placeholder SimpleTransaction that keeps the request's original session. I can tell it apart because its hbTrans is null. As far as I can tell, that happens when begin fails after the placeholder is pushed, while opening the session or starting the Hibernate transaction.

Take a request holding session S0 where begin fails at that point. The stack is then [P(S0)]. Under the present lines, rollback pops P and finds the stack empty, so it calls setCurrentDatabaseSession(null). Only then does P.rollback() throw SystemException, because P has no hbTrans. The request has lost S0 as a side effect of an error. Under the new lines, the same call fails with IllegalStateException("Pas de transaction en cours") before anything is popped. The stack stays [P(S0)] and S0 stays current. A later successful begin pushes T1 on top of P, and its commit restores S0 and drops P, as the existing restore logic already does. In the simpler case, commit on an empty stack gives EmptyStackException today and IllegalStateException with the same message afterwards.

I put the check in one private helper, peekTransaction. It treats an empty stack, or a placeholder on top, as "no transaction in progress". popTransaction and setRollbackOnly both go through it. A placeholder on top can only mean that, because real transactions always carry an hbTrans and are popped once they finish. I keep the check at the manager level. SimpleTransaction's own "Pas de transaction en cours" SystemException is a different thing. It guards a SimpleTransaction used on its own, and changing it would reach beyond this problem. Throwing before the pop is the key point. Popping first and checking afterwards would bring back the lost-session bug.

getStatus stays as it is. With a placeholder on top it already reports the placeholder's STATUS_NO_TRANSACTION. setRollbackOnly can no longer mark a placeholder, so that answer stays correct. The declared exceptions on commit, rollback and setRollbackOnly already include IllegalStateException, so signatures do not move. The normal begin/commit and begin/setRollbackOnly paths behave as before. The comments on popTransaction and setRollbackOnly that mention EmptyStackException become false and need rewording.

A test should check that commit, rollback and setRollbackOnly on a fresh manager throw IllegalStateException. It should also check that after a begin and a commit, a second commit throws IllegalStateException rather than EmptyStackException. If the session opening can be made to fail, a further test should check that the request's session is still the original one after the failed rollback.

@@ -187,11 +187,26 @@
     }
 
     /**
-     * An empty stack makes Stack.pop throw EmptyStackException.
+     * Returns the transaction on top of the stack. A stack that is empty, or that holds only the
+     * placeholder left behind by a failed begin, has no transaction in progress: this fails with
+     * IllegalStateException and leaves the stack and the current session untouched.
+     */
+    private SimpleTransaction peekTransaction() {
+        Stack s = getTransContext();
+        if (s.isEmpty() || ((SimpleTransaction) s.peek()).hbTrans == null) {
+            throw new IllegalStateException("Pas de transaction en cours");
+        }
+        return (SimpleTransaction) s.peek();
+    }
+
+    /**
+     * Fails with IllegalStateException, without popping anything, when no transaction is in
+     * progress.
      */
     private SimpleTransaction popTransaction() {
         Stack s = getTransContext();
-        SimpleTransaction tran = (SimpleTransaction) s.pop();
+        SimpleTransaction tran = peekTransaction();
+        s.pop();
         if (!s.isEmpty()) {
             setCurrentDatabaseSession(((SimpleTransaction) s.peek()).getDatabaseSession());
             // The placeholder is dropped once its session is restored, so the stack ends up empty
@@ -244,9 +259,8 @@
     }
 
     public void setRollbackOnly() throws IllegalStateException, SystemException {
-        // With no active transaction, peek throws EmptyStackException.
-        Stack s = getTransContext();
-        ((SimpleTransaction) s.peek()).setRollbackOnly();
+        // With no active transaction, this fails with IllegalStateException.
+        peekTransaction().setRollbackOnly();
     }
 
     public void setTransactionTimeout(int timeout) throws SystemException {
